The diary selection screen offers two choices, popular diaries and all diaries, but opens looking the same whichever one is in force. Someone returning to change the filter cannot tell what they picked last time.

Let the calling screen say which choice is current by passing an optional string extra named "selected_id", holding the same id the screen hands back ("1" for popular, "2" for all). That choice should then stand out when the screen opens. Without the extra, or with an id the screen does not know, nothing is marked. The results returned stay as they are.

The screen only speaks in one direction today. A tap fills a LabelBean whose id is "1" for the popular choice or "2" for the full list, and that goes back under "label". Nothing in onCreate looks at what the caller sent in: it sets the content view, runs ButterKnife.bind, calls setupActionBar and stops. So the screen has no notion of a current choice, and both entries look the same as the layout draws them, whatever was picked before.

Both the beautiful-said fragment and the diary reading screen already start this activity with a bundle through ActivityUtil.next. That makes an extra the natural channel. I expect next to copy the bundle into the intent's extras, as a helper of that shape normally does, but that has to be checked, because a nested bundle would never be found by a top-level read.

For the value I want the id, not the whole bean. The id is what the caller already uses to tell the two choices apart, and it is a plain string that needs no cast. Reading an incoming "label" would be tempting for symmetry, but a caller might already have something under that key for its own purposes, and the screen would suddenly react to it. A separate key, "selected_id", keeps the new behaviour opt-in. It is worth a quick search to confirm that nobody uses that key for something else.

Once the ids are both compared on the way in and written on the way out, keeping them as loose literals invites drift. I give them names, ID_HOT and ID_ALL, with the same values "1" and "2", and use those in both branches of onViewClicked. The key is public, since callers need it, and the ids are public too so that a caller can refer to them without repeating the strings.

For the marking itself, setSelected(true) is the platform's own state for this and lets accessibility services know which entry is current. On its own it may change nothing on screen, because that depends on whether the layout's colours or backgrounds react to the selected state. So I also make the text bold, built on the typeface the view already has, so that any custom font is kept. A tick icon would be more striking, but it needs a drawable and a decision about spacing, which is more than this needs. If the layout already sets bold text, the bold cue is lost, so a look at the real screen is in order.

Order matters in onCreate: the marking touches the bound text views, so it has to follow ButterKnife.bind just as the action bar setup does. Reading from the intent also means that the mark survives a recreation of the activity, for example on rotation, with no saved state to manage. The activity hands back a result on a tap, so there is no need to move the mark while the screen is open.

Take an intent carrying "selected_id" with "2". Under the present lines the extra is ignored and neither entry is emphasised. Under the new ones the comparison with ID_HOT fails, the one with ID_ALL succeeds, and seleceAll becomes selected and bold while seleceHot is left alone. With no extra, getStringExtra returns null; calling equals on the constant makes that safe, both comparisons fail and the screen looks exactly as it does now. An id such as "7" ends the same way, which is better than guessing a default.

A test should open the screen with "1", with "2", with an unknown id and with nothing, and check isSelected on both views each time. It should also tap each entry and confirm that the returned bean still carries "1" or "2", including when the tapped entry is the one already marked. The two callers still have to send the extra before users see any difference; that is a follow-up in those screens, and until then they behave as before.

@@ -8,6 +8,7 @@
 package com.seldenia.jameic.view.beautifulsaid;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,21 @@
 import com.seldenia.jameic.widget.actionbar.CommonActionBar;
 
 public class BeautfulSaidDariySelectActivity extends BaseActivity {
+    /**
+     * Optional String extra with the id of the choice that is currently in force, either
+     * {@link #ID_HOT} or {@link #ID_ALL}. That choice is marked when the screen opens. Without the
+     * extra, or with any other id, neither choice is marked.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Id returned in the LabelBean for the popular diaries.
+     */
+    public static final String ID_HOT = "1";
+    /**
+     * Id returned in the LabelBean for all diaries.
+     */
+    public static final String ID_ALL = "2";
+
     //action_bar
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
@@ -52,7 +68,29 @@
         ButterKnife.bind(this);
         // Must come after ButterKnife.bind, otherwise mActionBar is still null here.
         setupActionBar();
+        // Works on the bound choice views, so it has to follow ButterKnife.bind as well.
+        markCurrentChoice();
     }
+
+    /**
+     * Marks the choice named by EXTRA_SELECTED_ID, if the caller sent one that this screen knows.
+     */
+    private void markCurrentChoice() {
+        String selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
+        if (ID_HOT.equals(selectedId)) {
+            markChoice(seleceHot);
+        } else if (ID_ALL.equals(selectedId)) {
+            markChoice(seleceAll);
+        }
+    }
+
+    private void markChoice(TextView choice) {
+        // The selected state is for accessibility and state-dependent resources. Bold text keeps
+        // the mark visible when the layout does not react to that state.
+        choice.setSelected(true);
+        choice.setTypeface(choice.getTypeface(), Typeface.BOLD);
+    }
+
     @OnClick({R.id.selece_hot, R.id.selece_all})
     public void onViewClicked(View view) {
         // A new bean and bundle are created on every tap, so nothing is carried over from an
@@ -64,7 +102,7 @@
                 bean.name = "\u70ed\u95e8\u65e5\u8bb0";
                 // The caller can tell the choices apart by id: "1" means seleceHot was tapped and
                 // "2" means seleceAll was tapped.
-                bean.id = "1";
+                bean.id = ID_HOT;
                 // Putting the bean with putSerializable means the receiver must read it back with
                 // getSerializable("label").
                 bundle.putSerializable("label", bean);
@@ -72,7 +110,7 @@
                 break;
             case R.id.selece_all:
                 bean.name = "\u5168\u90e8\u65e5\u8bb0";
-                bean.id = "2";
+                bean.id = ID_ALL;
                 bundle.putSerializable("label", bean);
                 ActivityUtil.backWithResult(BeautfulSaidDariySelectActivity.this, Activity.RESULT_OK, bundle);
                 break;
